When a session exceeds the configured timeout, every further emission asks for positioning to be stopped again, even while the previous stop is still under way. If a stop fails, the log only says that it failed, not how long the session had run or what the limit was. Ask once per session, and ask again only after a failure. Failure messages should give the elapsed time and the limit, so that a session that outlives its limit can be diagnosed.

The check in run is evaluated each time combine emits, and its only condition on time is that the update's timeDeterminedMillis minus the session's startTimeMillis is greater than timeoutMillis. Once that is true it stays true for every later update of the same session. Nothing records that CoreLogic.stopPositioning has already been called, although its result arrives through an IPSCompletionListener and so may well come later than the next emission. Overlapping stop requests for one session are therefore possible, and each of them can report its own failure. The failure text is "Failed to stop positioning" followed by the error, which mentions neither the timeout nor the numbers that led to the request.

Take a start of 1,000, a limit of 1,800,000 and updates at 1,801,001 and 1,802,001. The elapsed times are 1,800,001 and 1,801,001, so today both updates call stopPositioning with the reason "Timeout 30.0", even if the first call has not finished. With the change, the first update records 1,000 as the session being stopped and makes the call, and the second finds the same start time recorded and does nothing. If the first request fails before the second update arrives, the record is cleared, the log states that the session ran 1800001 ms against a limit of 1800000 ms, and the second update asks again.

I key the record on the start time instead of using a plain boolean. A boolean would have to be reset on success as well, and an emission that still carries the old session after onCompleted would then trigger another stop. With the start time, success needs no reset: the finished session stays recorded, and a later session with a different start time passes the check by itself. Retrying from inside onError would be another option, but a persistent failure could then loop without any pause, whereas waiting for the next emission keeps the pace that retries have today.

The listener may run on a different thread from the collector, so the property is volatile. It is set before stopPositioning is called, because a listener that is invoked synchronously with an error must find the record already there and be able to clear it. onError clears the record only if it still holds that listener's own start time, so a late failure from one session does not normally reopen the request for the next one. CoreLogic launches run on a newly created MaxSessionLimitMonitor, so an instance property is enough and nothing carries over between monitors.

One consequence needs checking: if stopPositioning could ever finish without calling either listener method, the session would not be asked to stop a second time, while today the next emission would do so. The listener contract probably rules this out, but it should be confirmed in CoreLogic. The strict comparison stays, so an elapsed time equal to the limit still does not stop positioning, and the stop reason keeps its text.

A test should pin down that two updates past the limit produce one request while the first is pending, and that an update after onError produces a second one. It should also cover an update after onCompleted with the same start time, which must produce none, and a session with a new start time, which must be stopped in its own right. The failure message should be checked for both the elapsed time and the limit.

@@ -17,7 +17,15 @@
 
 internal class MaxSessionLimitMonitor(private val engine: PositioningEngine, private val remoteConfigManager: RemoteConfigManager) {
 
-    // Stops positioning once a session runs longer than the remotely configured timeout
+    // Start time of the session that was last asked to stop, or null if there is none or if that
+    // request failed. The completion listener may run on another thread than the collector, so the
+    // value has to be volatile.
+    @Volatile
+    private var stopRequestedStartMillis: Long? = null
+
+    // Stops positioning once a session runs longer than the remotely configured timeout. Each
+    // session is asked to stop only once, unless the request fails: then the next emission that
+    // is still over the limit asks again.
     suspend fun run() {
         // combine emits again whenever any of the three flows emits, once each has emitted at
         // least once, so a new location, a state change or a config change each triggers the
@@ -33,7 +41,11 @@
                 // time and must be strictly greater than the limit: with start 1,000, update
                 // 1,801,000 and limit 1,800,000, the elapsed time equals the limit and positioning
                 // is not stopped.
-                if ((locationUpdate.timeDeterminedMillis - state.context.startTimeMillis) > timeoutMillis) {
+                val startTimeMillis = state.context.startTimeMillis
+                val elapsedMillis = locationUpdate.timeDeterminedMillis - startTimeMillis
+                if (elapsedMillis > timeoutMillis && stopRequestedStartMillis != startTimeMillis) {
+                    // Set before the call, since the listener may report an error synchronously.
+                    stopRequestedStartMillis = startTimeMillis
                     // A limit of 1,800,000 ms becomes 30.0, which gives the reason "Timeout 30.0".
                     val timeoutMinutes = timeoutMillis.toDouble() / TimeUnit.MINUTES.toMillis(1L)
                     CoreLogic.stopPositioning(
@@ -44,7 +56,15 @@
                             }
 
                             override fun onError(error: IPSError) {
-                                CoreLogic.logger().e(CoreLogic.TAG, "Failed to stop positioning $error")
+                                // Allow another attempt, but leave the mark of a later session alone.
+                                if (stopRequestedStartMillis == startTimeMillis) {
+                                    stopRequestedStartMillis = null
+                                }
+                                CoreLogic.logger().e(
+                                    CoreLogic.TAG,
+                                    "Failed to stop positioning due to timeout: session ran " +
+                                        "$elapsedMillis ms, limit is $timeoutMillis ms, error: $error"
+                                )
                             }
                         }
                     )
